The profile form adapter decides how each row behaves by hard-coded position numbers scattered through its binding code and its view-type logic: which rows are spacers, which row is the avatar, which row maps gender codes and which rows show only a bound or not-bound marker. Moving, adding or removing a field means finding every one of those numbers and keeping them in step with the label array. The two missing-value rows also use a confusing condition. Each row's behaviour should be declared once, next to its label. What every row shows today must not change.

Today the adapter's row layout is spread over several unrelated places. The titles array gives the labels, and its empty entries mark the spacers. getItemViewType then repeats the spacer positions as literals, checking position == 0, 3, 7 or 11, with a comment warning that these must stay in step with titles. In onBindViewHolder the avatar row is picked out by position == 1, the gender mapping by position == 5, and the two binding rows by position == 13 || position == 14, once for present values and once for missing ones. Nothing ties those numbers to the labels except the reader's care.

That is the real weakness. The form is a list of profile fields, and the obvious next change to a form like this is to reorder it, add a field or drop one. With the current code, inserting one row shifts every later index, and five separate conditions have to be found and renumbered by hand. Missing one does not fail loudly. The wrong row just gets the binding marker or the gender labels.

The second thing that bothers me is the missing-value branch. It reads position == 13 || position == 14 && (list.size() <= position || TextUtils.isEmpty(list.get(position))). Because && binds tighter than ||, the parenthesised test only applies to 14. The code still works because this branch is only reached when the value is already missing, so the extra test is always true there. But it looks like a precedence bug, and anyone trying to read it has to work that out.

My plan is to give every row a declared kind. The kinds are spacer, avatar, plain text, gender and binding. They go in a ROW_KINDS array placed right next to titles, one entry per title in the same order. getItemViewType becomes a lookup: a row whose kind is ROW_SPACER gets the spacer view type, and everything else gets the item type. In onBindViewHolder, the local kind replaces every position literal. Once kinds exist, the missing-value condition becomes simply kind == ROW_BINDING, since the surrounding branch already guarantees the value is missing.

I also considered a richer row table: a small nested class holding both label and kind, with titles derived from it. That would remove the two-array alignment entirely. It is more churn than the problem needs, though. It would also turn the titles field into something computed in a constructor, and titles is package-visible, so I would rather not change how it comes into existence. Keeping titles exactly as it is and putting a parallel ROW_KINDS directly beneath it avoids that. The two arrays can be read side by side, and the layout lives in exactly two adjacent declarations instead of five scattered conditions. I group the entries in ROW_KINDS by the same spacer boundaries so the alignment is easy to check by eye.

Another option the code suggests is keeping getItemViewType as is and only deriving spacers from TextUtils.isEmpty(titles[position]). That helps with spacers but does nothing for the avatar, gender and binding rows, which are the bulk of the position literals. An explicit kind covers all of them with one mechanism.

The view types themselves keep their numeric values, 0 for spacer and 1 for item. They get names, VIEW_TYPE_SPACER and VIEW_TYPE_ITEM, so that onCreateViewHolder and the switch in onBindViewHolder read as what they mean. They are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. I keep the row kind constants separate from the view type constants. They answer different questions: one says which layout is inflated, the other says how the value is shown. ROW_SPACER happening to equal VIEW_TYPE_SPACER is not something the code should lean on, so getItemViewType maps between them explicitly.

A small private rowKind(position) reads the array. It exists so that getItemViewType and onBindViewHolder ask the same question the same way. In the bind switch I declare int kind inside the item case. Java allows a declaration directly under a case label, and only that case uses it.

Behaviour must stay identical, so I check the examples against both versions. Take a list of 14 entries and position 14. Today size > 14 is false, so the code falls to the else branch. There position == 13 is false, but position == 14 is true and list.size() <= position is 14 <= 14, also true, so the row shows "未绑定". With the change, ROW_KINDS[14] is ROW_BINDING, the value is missing for the same reason, and the row shows "未绑定". For position 13 holding a non-empty value, both versions take the present branch and print "已绑定", never the value itself.

A second example is the gender row at position 5. Today, with the value "1", it shows "男". With "", it falls through the missing branch. There it is neither 13 nor 14, so it gets "无". With the change, kind is ROW_GENDER: "1" still shows "男", "0" still shows "保密", any other non-empty code still shows "女", and an empty value still reaches the missing branch and gets "无", because only ROW_BINDING gets the not-bound marker. I say that explicitly in the comment so nobody later "fixes" the gender row into a binding-style marker.

The avatar row still reads list.get(position) without a size check, exactly as now. Keeping that is deliberate: adding a guard would change what happens for a too-short list, and this work is about where rows are declared, not what they do. The list javadoc currently says index 1 is read unchecked. I reword it to say the avatar row's value is read unchecked, so the list must reach that row, which with the avatar at index 1 means at least two entries. That stays true if someone later moves the avatar.

Several comments become false or stale and need mending. The file header describes spacers as positions 0, 3, 7 and 11 and the avatar as row 1. It should describe titles plus ROW_KINDS and the row kinds instead. The titles javadoc names the spacer indexes. The onCreateViewHolder comment talks about view type 0. The gender and binding comments name rows 5, 13 and 14. The getItemViewType comment warns about keeping positions in step. Each gets reworded to refer to kinds. The click listener comment, which says the label matches titles[position], stays true because the label is still set from titles.

Edge cases: getItemCount still returns titles.length, so ROW_KINDS must be exactly as long as titles. Both have 15 entries. If they ever drift, rowKind will throw an index exception on bind, which is loud rather than silently mislabelling a row. I considered an explicit length check, but that is a guard the task does not ask for, and the adjacent declarations plus the javadoc make the rule clear. The caller builds the adapter with new PersionInfoAdapter(this, this, infoList) and receives getClick(str, pos). Neither the constructor nor the callback changes, and the click still passes the label text and the row position.

A test should pin down the mapping at each kind boundary. Position 0, 3, 7 and 11 should report the spacer view type, and all others the item type. Position 5 should map "0", "1", "2" and "" to "保密", "男", "女" and "无". Positions 13 and 14 should show "已绑定" when present and "未绑定" when empty or beyond the list. A plain row like 4 should show its value, or "无" when missing. A further check worth having: ROW_KINDS and titles have equal length, and every empty title corresponds to a ROW_SPACER kind.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed 15-row profile form. The titles array defines the rows: positions 0, 3, 7 and 11
- * are blank spacer rows with their own layout, and every other row shows a label and the value at
- * the same index of the caller's list. Row 1 loads an avatar image with Glide instead of showing
- * text. A few rows map their stored values to fixed text. Tapping any labelled row passes its
- * label and position to the GetClickListener.
+ * Shows a fixed 15-row profile form. The titles array gives each row's label and ROW_KINDS, which
+ * lines up with it entry for entry, gives each row's kind: spacer rows are blank and use their own
+ * layout, and every other row shows a label and the value at the same index of the caller's list.
+ * The avatar row loads an image with Glide instead of showing text, the gender row maps its stored
+ * code to fixed text and the binding rows show only whether a value is present. Tapping any
+ * labelled row passes its label and position to the GetClickListener.
  */
 package com.torvaro.ui.adapter;
 
@@ -26,16 +27,47 @@
 
 public class PersionInfoAdapter extends RecyclerView.Adapter<RecyclerViewHolderHelper> {
 
+    /** View type of the blank spacer rows, inflated from the empty layout. */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /** View type of every labelled row, inflated from the item layout. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /** Blank spacer row; its title is empty. */
+    private static final int ROW_SPACER = 0;
+    /** Avatar row: the value is an image address loaded with Glide. */
+    private static final int ROW_AVATAR = 1;
+    /** Plain row: the stored value is shown as it is. */
+    private static final int ROW_TEXT = 2;
+    /** Gender row: the stored code is mapped to fixed text. */
+    private static final int ROW_GENDER = 3;
+    /** Binding row: only a bound or not-bound marker is shown, never the value. */
+    private static final int ROW_BINDING = 4;
+
     Context con;
     GetClickListener click;
     /**
-     * Index-aligned with both the list and the row positions; the item count comes from this
-     * array, so the list may be shorter. The empty entries at 0, 3, 7 and 11 are the spacer rows.
+     * Index-aligned with the list, the row positions and ROW_KINDS; the item count comes from this
+     * array, so the list may be shorter. Spacer rows have empty entries here.
      */
     String[] titles = new String[]{"", "头像", "签名", "", "昵称", "性别", "生日", "", "职业", "公司", "所在地", "", "邮箱", "QQ", "微信"};
     /**
-     * Values by row position. Index 1 is read without a size check, so the list needs at least two
-     * entries.
+     * Kind of each row, one entry per entry of titles and in the same order. Moving, adding or
+     * removing a row means changing both arrays at the same index; nothing else in the adapter
+     * names a row by its position.
+     */
+    private static final int[] ROW_KINDS = new int[]{
+            ROW_SPACER,
+            ROW_AVATAR, ROW_TEXT,
+            ROW_SPACER,
+            ROW_TEXT, ROW_GENDER, ROW_TEXT,
+            ROW_SPACER,
+            ROW_TEXT, ROW_TEXT, ROW_TEXT,
+            ROW_SPACER,
+            ROW_TEXT, ROW_BINDING, ROW_BINDING
+    };
+    /**
+     * Values by row position. The avatar row's value is read without a size check, so the list
+     * must reach that row; with the avatar at index 1 that means at least two entries.
      */
     List<String> list;
 
@@ -51,9 +83,9 @@
 
         RecyclerViewHolderHelper helper;
 
-        // View type 0, from getItemViewType, inflates the empty spacer layout; all other rows use
-        // the item layout.
-        if (viewType == 0) {
+        // The spacer view type, from getItemViewType, inflates the empty spacer layout; all other
+        // rows use the item layout.
+        if (viewType == VIEW_TYPE_SPACER) {
 
             View view = LayoutInflater.from(con).inflate(R.layout.listitem_me_empty, parent, false);
             helper = new RecyclerViewHolderHelper(con, view, parent, -1);
@@ -71,16 +103,18 @@
     public void onBindViewHolder(final RecyclerViewHolderHelper holder, final int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_SPACER:
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
+
+                int kind = rowKind(position);
 
                 holder.setText(R.id.persionInfo_itemName, titles[position]);
 
 
                 // Both visibilities are set in each branch because a recycled labelled row may
                 // move between the avatar row and the text rows.
-                if (position == 1) {
+                if (kind == ROW_AVATAR) {
 
                     holder.getView(R.id.persionInfo_itemContent).setVisibility(View.GONE);
                     holder.getView(R.id.persionInfo_icon).setVisibility(View.VISIBLE);
@@ -104,9 +138,9 @@
                     // string is non-empty.
                     if(list.size() > position && !TextUtils.isEmpty(list.get(position))) {
 
-                        // Row 5 maps codes: "0" and "1" each get a fixed label, and any other
-                        // non-empty value gets the third label.
-                        if(position == 5) {
+                        // The gender row maps codes: "0" and "1" each get a fixed label, and any
+                        // other non-empty value gets the third label.
+                        if(kind == ROW_GENDER) {
                             if(list.get(position).equals("0")){
 
                                 holder.setText(R.id.persionInfo_itemContent, "保密");
@@ -117,9 +151,9 @@
 
                                 holder.setText(R.id.persionInfo_itemContent, "女");
                             }
-                        }else if(position == 13 || position == 14) {
-
-                            // Rows 13 and 14 show only a bound marker, never the stored value.
+                        }else if(kind == ROW_BINDING) {
+
+                            // Binding rows show only a bound marker, never the stored value.
                             holder.setText(R.id.persionInfo_itemContent, "已绑定");
                         }else {
 
@@ -127,10 +161,12 @@
                         }
                     }else {
 
-                        if(position == 13 || position == 14 && (list.size() <= position || TextUtils.isEmpty(list.get(position)))) {
-
-                            // Missing values show a not-bound marker on rows 13 and 14 and a
-                            // "none" marker on every other row.
+                        // This branch only runs when the value is missing, so the row kind alone
+                        // decides the marker.
+                        if(kind == ROW_BINDING) {
+
+                            // Missing values show a not-bound marker on binding rows and a
+                            // "none" marker on every other row, the gender row included.
                             holder.setText(R.id.persionInfo_itemContent, "未绑定");
                         }else {
 
@@ -162,14 +198,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These spacer positions must stay in step with the empty entries in titles.
-        if (position == 0 || position == 3 || position == 7 || position == 11) {
-            return 0;
+        // Spacer rows are declared in ROW_KINDS, next to their empty entries in titles.
+        if (rowKind(position) == ROW_SPACER) {
+            return VIEW_TYPE_SPACER;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
+    /**
+     * Kind of the row at the given position, as declared in ROW_KINDS.
+     */
+    private int rowKind(int position) {
+        return ROW_KINDS[position];
+    }
+
     public interface GetClickListener{
 
         void getClick(String s,int pos);
